When the user's own shop screen is already open and is opened again through an intent delivered to the same activity instance, the new route is ignored. The shop keeps the source and initial tab of the first opening, so a link to another tab appears to do nothing. Please make such a reopening take effect. The shop should start fresh on the newly requested source and tab, even when that tab was requested before, and an extra missing from the new intent must not inherit its earlier value. Rotating the device afterwards should keep the reopened shop and its state.

The route is read in exactly one place today. onCreate calls TheRouter.inject, passes initialTab and source to mallSelfShopRouteArguments, and stores the result in routeSource and selectedTab. The view model comes from the viewModels delegate, which builds it on first access and then returns the same instance for the life of the activity. If the platform delivers a second intent to the existing instance through onNewIntent, as it does with FLAG_ACTIVITY_SINGLE_TOP when this activity is on top, neither step runs again. I still have to check which callers open the screen that way, but any caller may set that flag.

Take a first intent with source "profile" and a second one with source "search", and assume mallSelfShopRouteArguments passes those values through. At present routeSource stays "profile" after the second intent, and the view model built for "profile" stays on screen. With the new code, onNewIntent resolves the route again, routeSource becomes "search", routeGeneration goes from 0 to 1, and the lookup under the key ending in 1 creates a view model for the new route.

Assigning routeSource and selectedTab again is not enough, because the factory is only consulted when no view model exists yet. Dispatching a tab change into the existing view model would leave its source wrong, since the source is given at construction. Calling recreate() alone fails as well, because the view model store survives recreation and would return the old instance. I therefore look the view model up through ViewModelProvider with a key that contains routeGeneration, so each delivered route gets its own instance while ordinary accesses keep returning the current one.

I considered deriving the key from the source and tab instead of a counter. That breaks when the same route arrives twice: the user opens tab A, switches to tab B by hand, and is then sent to tab A again. A key built from the route would find the existing view model, still on tab B. The counter distinguishes the two openings. The cost is that earlier view models stay in the store until the activity is finished, which I accept because reopenings of one instance should be rare.

Injection needs care on the second run. TheRouter most likely reads the extras from the activity's current intent, so setIntent has to come first. It also probably leaves a field untouched when its extra is absent. If the second intent carries only a source, the old initialTab would then leak into the new route. Setting both fields to null before resolving avoids that, and mallSelfShopRouteArguments then receives null for the missing extra, just as it does on a first opening without it.

The Compose side has to switch over as a unit. collectAsStateWithLifecycle remembers its last value, so simply passing it another view model's flow could show the old state for a moment next to the new paging provider. Wrapping the content in key(routeGeneration) discards everything remembered for the previous route, including scroll positions and running effects. Inside that block the view model is remembered, so recomposition does not build a new factory each time. routeGeneration is Compose state and is incremented last, after the route fields are assigned.

Rotation adds one more requirement. A recreated activity would start again at generation 0 and find the view model of the first route. I save the counter in onSaveInstanceState and restore it in onCreate before super.onCreate, so anything the base class starts already uses the right key. After process death the system probably supplies the original launch intent, so the screen falls back to the first route there, and I leave that case alone.

A test should launch the activity with one source and tab, deliver a second intent through onNewIntent, and check that a different view model is in use with the new arguments. Further cases should deliver the same route twice and expect a fresh view model, deliver an intent without a tab and expect the same default as a first launch, and recreate the activity after a reopening and expect the same view model instance.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,8 @@
 import com.therouter.router.Autowired
 import kotlinx.coroutines.launch
 
+private const val STATE_ROUTE_GENERATION = "route_generation"
+
 class MallSelfShopShellActivity : BaseComposeActivity() {
 
     @Autowired
@@ -37,27 +42,37 @@
     var source: String? = null
 
     /**
-     * Filled from the resolved route arguments in onCreate and read only when the view model
-     * factory runs.
+     * Filled from the resolved route arguments in onCreate and again in onNewIntent. Read only
+     * when the view model factory is built.
      */
     private lateinit var routeSource: String
     private lateinit var selectedTab: IMallService.ShopTab
 
+    /** Counts the routes delivered to this screen, so that each one gets its own view model. */
+    private var routeGeneration by mutableStateOf(0)
+
     /**
-     * Created on first access. The factory reads routeSource and selectedTab, so touching
-     * viewModel before onCreate assigns them throws UninitializedPropertyAccessException.
+     * The view model of the current route, created on first access. The factory reads routeSource
+     * and selectedTab, so touching viewModel before onCreate assigns them throws
+     * UninitializedPropertyAccessException.
      */
-    private val viewModel: MallShopViewModel by viewModels { createViewModelFactory() }
+    private val viewModel: MallShopViewModel
+        get() = ViewModelProvider(this, createViewModelFactory())
+            .get("MallSelfShop:$routeGeneration", MallShopViewModel::class.java)
 
     @Composable
     override fun ComposeContent() {
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
-        MallShopShellEffects(state, viewModel::dispatch)
-        MallShopListScreen(
-            state = state,
-            pagingViewModelProvider = viewModel::productsPagingViewModelFor,
-            dispatch = viewModel::dispatch,
-        )
+        // A new route drops everything remembered for the previous one.
+        key(routeGeneration) {
+            val shopViewModel = remember { viewModel }
+            val state by shopViewModel.uiState.collectAsStateWithLifecycle()
+            MallShopShellEffects(state, shopViewModel::dispatch)
+            MallShopListScreen(
+                state = state,
+                pagingViewModelProvider = shopViewModel::productsPagingViewModelFor,
+                dispatch = shopViewModel::dispatch,
+            )
+        }
     }
 
     override fun initData() = Unit
@@ -81,14 +96,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        routeGeneration = savedInstanceState?.getInt(STATE_ROUTE_GENERATION) ?: 0
+        resolveRoute()
+        // The route fields are set before super.onCreate, so anything the base class starts that
+        // reaches viewModel finds them already assigned.
+        super.onCreate(savedInstanceState)
+        observeMallEvents()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Cleared first, so an extra missing from the new intent does not keep its old value.
+        initialTab = null
+        source = null
+        resolveRoute()
+        routeGeneration++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_GENERATION, routeGeneration)
+    }
+
+    private fun resolveRoute() {
         TheRouter.inject(this)
         val arguments = mallSelfShopRouteArguments(initialTab = initialTab, source = source)
         routeSource = arguments.source
         selectedTab = arguments.initialTab
-        // The route fields are set before super.onCreate, so anything the base class starts that
-        // reaches viewModel finds them already assigned.
-        super.onCreate(savedInstanceState)
-        observeMallEvents()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
